When saving a picture to the gallery fails, for example because storage is full, saveImageToGallery still asks the gallery to index it, so users can end up with an empty or broken image. A failed save should leave no file behind and announce nothing.

saveImageToGallery opens a stream on currentFile, calls bmp.compress, flushes, closes, and then sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whatever happened before. Two failure signals get lost. An IOException is printed and execution carries on to the broadcast, and the boolean that compress returns is dropped. The second matters more than it looks: when the stream fails underneath it, Bitmap.compress probably reports that by returning false and not by throwing, so a full disk may not even print a stack trace.

Take a save where compress returns false halfway through. Under the present lines the truncated jpg stays in the folder and its Uri is broadcast, just as for a good picture. With the new lines saved is false, the file is deleted and the method returns before the broadcast. If the FileOutputStream constructor throws, today a scan is requested for a path that may not exist; afterwards saved is still false, delete finds nothing to remove or clears what is there, and no broadcast goes out. When compress returns true and both flush and close succeed, the file stays and the same broadcast is sent.

I keep one local flag and clear it in both catch blocks, because a flush or close that fails after a successful compress also leaves the content in doubt. Returning straight from the first catch would miss both the false result and a failing close. The delete has to come after the finally block, once the stream is closed. I leave the void signature and the printed stack traces alone, since reporting the outcome to the caller is a separate question. currentFile also keeps its value after a failure, so it then names a file that is gone; whether anything reads it at that point still has to be checked. The class comment says the scanner is always asked, so it needs to state the condition.

A test should use a bitmap whose compress returns false and check that no file remains and no broadcast is sent, then do the same with a directory that cannot be written. A successful save should pin exactly one broadcast carrying the file's Uri. Unchecked exceptions from compress, such as for a recycled bitmap, still propagate to the caller and skip the cleanup, as they skip the broadcast today.

@@ -4,8 +4,8 @@
  * GlideHelper.realImageUrl resolves the url against the picture host, and the GlideOption copied
  * from the shared default at construction supplies request options and target size. The callback
  * methods run on that worker thread, not the main thread. saveImageToGallery writes a bitmap as a
- * JPEG under the public Pictures folder and asks the media scanner to index it; cancel stops only
- * a bitmap download in progress.
+ * JPEG under the public Pictures folder and asks the media scanner to index it once the write has
+ * succeeded, or deletes the file if it has not; cancel stops only a bitmap download in progress.
  */
 package com.android.common.utils.glide;
 
@@ -112,19 +112,28 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         currentFile = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(currentFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress can report a failed write through its result instead of an exception.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         } finally {
             try {
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
+        }
+        if (!saved) {
+            // Leave no empty or truncated picture behind, and do not announce one.
+            currentFile.delete();
+            return;
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
